Once the help popup's view exists, giving the button a new title or text has no visible effect: the popup keeps the old wording unless the view is set again. Later changes to title and content should appear in the popup, so a screen can update its help.

Today setTitle and setContent only store a string. The strings reach the screen in setPopView, which looks up the two TextViews, copies the current values in and keeps no reference to them. Its own comment admits the consequence: a value set afterwards shows only if the pop view is set again. With the default view the cut-off is the first release, because that is when the view is built and filled.

Take a view passed to setPopView while title is "Step 1", followed by setTitle("Step 2"). Under the present lines the field holds "Step 2" while the TextView still reads "Step 1". If setPopView remembers the TextViews it found and the setters write to them, the same calls leave both at "Step 2". If setTitle("Step 2") comes before any pop view is set, there is no TextView yet, so the setter must just store the value, and setPopView copies it in later as it does now. That is why each setter needs a null check.

I could instead have the setters call setPopView again, but it needs the ids, which are not kept, and it would attach the close listener a second time just to change a string. Refilling the text each time the popup opens would miss a change made while it is already showing. Holding the two TextViews is smaller and covers both cases. When setPopView is called with another view, the references move to that view, so later values go there and not to the earlier one.

One consequence is that the setters now touch views once a pop view is set, so they belong on the UI thread, where callers probably already are. The comment on setPopView has to describe the new behaviour. A test should pin down a setter called before setPopView, one called after it, content as well as title, and a null value, which setText turns into empty text.

@@ -28,6 +28,9 @@
 	private Activity activity;
 	private PopupWindow helpPop;
 	private View popView;
+	// Text views of the current popView; null until a pop view has been set.
+	private TextView titleView;
+	private TextView contentView;
 	
 	private final int defaultHelpIconId = R.drawable.default_icon_help_group;
 	//默认属性
@@ -101,14 +104,16 @@
 	}
 	
 	/**
-	 * Title and content are copied into the given TextViews now, so setTitle or setContent called
-	 * afterwards only show if the pop view is set again; the default view is built at the first
-	 * release and picks up values set before that. A closeId of 0 means no close control.
+	 * Title and content are copied into the given TextViews now, and setTitle or setContent called
+	 * afterwards update those same TextViews; the default view is built at the first release and
+	 * picks up values set before that. A closeId of 0 means no close control.
 	 */
 	public void setPopView(View view, int titleId, int contentId, int closeId){
 		popView = view;
-		((TextView)view.findViewById(titleId)).setText(title);
-		((TextView)view.findViewById(contentId)).setText(content);
+		titleView = (TextView)view.findViewById(titleId);
+		titleView.setText(title);
+		contentView = (TextView)view.findViewById(contentId);
+		contentView.setText(content);
 		if(closeId != 0){
 			view.findViewById(closeId).setOnClickListener(new OnClickListener() {
 				@Override
@@ -151,9 +156,15 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+		if(titleView != null){
+			titleView.setText(title);
+		}
 	}
 	
 	public void setContent(String content) {
 		this.content = content;
+		if(contentView != null){
+			contentView.setText(content);
+		}
 	}
 }
